The header's text column treats an empty or whitespace-only title, heading, subheading or caption as real text. Each one leaves a blank line plus its spacing, so the header shows a hole between the texts around it. Line breaks before or after a real text are drawn too, and in the collapsed header leading ones use up the few lines a title or heading may have. Whitespace around a text should take up no room, and a text with nothing else in it should be left out altogether. Line breaks inside a text stay as they are.

The text column is a Column with Arrangement.spacedBy, so every child it emits costs its own height plus one spacing towards its neighbour. That makes the decision whether to emit a child at all the one that matters for layout. At present the decision is made only by null checks on subheading and caption, while title and heading are emitted unconditionally.

The trouble is that null is not the only way for a text to be absent. An empty string passes the null check, and a Text with an empty string still measures as one line in its style. Text(heading, ...) and the optional texts therefore reserve a line for nothing. ThemeUtils.LabelText probably does the same for the title, since it takes a text and a maxLines like the others, but even if it drew nothing it would most likely still be a child that the column spaces.

There is a second form of the same fault. A text that does have words may carry line breaks around them, and those are passed on untouched. In the collapsed header the heading has maxLines of 3 and the title 2, and leading breaks are counted against those numbers. The limit is meant to bound how much of the words is shown, so spending it on emptiness truncates text that would have fitted.

Take a heading of two line breaks followed by "Harbour reopens after storm", collapsed. Under the present code the first two of the three permitted lines are blank and the words get only the third, with an ellipsis if they need more width. With the whitespace removed first, the words start on line one and have all three lines. Expanded, nothing is truncated either way, but the two blank lines at the top go away.

Take also a title "News", an ordinary heading, a subheading of "" and a caption "Morning edition". Today the column has four children and three gaps, with an empty subheading line between heading and caption. Afterwards it has three children and two gaps, and the caption follows the heading directly. A subheading of three spaces behaves the same way in both cases, because trimming turns it into the empty string before the question of absence is asked.

I want one rule for all four texts, so I put it in a small private function, visibleText, which trims and then returns null when nothing is left. The existing null checks then go on meaning "there is something to show", and title and heading gain the same check. The alternative suggested by the code is to swap the null checks for isNullOrBlank at each place. That would close the holes for blank texts, but it leaves the leading line breaks in a real heading, and it would spread the rule over four conditions that can drift apart.

I also consider leaving title and heading alone, since their types are non-null and a header without a heading looks odd. But non-null says nothing about being non-empty, and an empty headline costs the most height of all, as it is set in the scaled headline style. Leaving it out is the better result. The column keeps its weight of 1f even if every text is blank, so it still takes the remaining width and nothing beside it in the row shifts sideways.

Trimming stops at the ends of the text on purpose. Collapsing runs of whitespace inside it would alter deliberate line breaks, which matter most in the expanded header, where the whole text is meant to be read. Kotlin's trim uses the language's own notion of whitespace, which includes the no-break space, so a text made only of those also counts as blank. The public properties keep the strings they were given; only what is drawn changes. A caller that passes an empty string to reserve height would notice the difference, but that is precisely the hole I want gone.

The comment above the subheading explains why the value is copied into a local and says that the same is done for caption, progress and icon. Now that the title comes first and the texts are cleaned on the way, that explanation belongs at the title and has to separate the texts from progress and icon, which are copied as they are. The description at the top of the file and the one on the class should state the rule as well, because anyone constructing a header needs to know that a blank text is acceptable and simply closes up.

A test should compose the header with each of the four texts in turn as "" and as a few spaces, and check that the column is as tall as it is without that text; for subheading and caption that means comparing with null. A further case should give the collapsed heading leading line breaks and expect the same layout as the bare words. One more should keep a break in the middle of a heading and see it survive, so that nobody later widens the trimming unnoticed.

@@ -3,7 +3,8 @@
  * mask. When collapsed, it first remembers a semantics block inside a replace group, then lays out
  * a top-aligned row: the cover (collapsed only), a weighted text column and an optional trailing
  * icon. The expanded flag decides whether the cover shows and lifts every line limit in the
- * column. A progress bar is added only for partial progress.
+ * column. Texts are drawn without the whitespace around them, and a text with nothing else in it is
+ * left out together with its spacing. A progress bar is added only for partial progress.
  */
 package app.theme
 
@@ -31,6 +32,8 @@
 
 /**
  * One header, two sizes: a row of the cover (collapsed only), a text column and an optional icon.
+ *
+ * Any of the texts may be blank; the column then closes up as if that text did not exist.
  */
 class ArticleHeader(
     val expanded: Boolean,
@@ -45,6 +48,19 @@
     val progress: Double?,
     val progressColor: Long,
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Returns [text] as the column draws it: without the whitespace around it, or null when there is
+     * nothing else in it.
+     *
+     * An empty text would still take up a line and the spacing next to it, and leading line breaks
+     * would count towards the line limits of the collapsed header. Line breaks inside the text are
+     * left alone.
+     */
+    private fun visibleText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -85,15 +101,24 @@
                     // and the icon.
                     Column(Modifier.weight(1f), Arrangement.spacedBy(DesignTokens.spacingMedium.dp), Alignment.Start) {
                         // Expanded, no text is truncated.
-                        ThemeUtils.LabelText(title, color = titleColor, maxLines = if (expanded) Int.MAX_VALUE else 2)
-                        val headingStyle = scaledTextStyle(TextRole.headline, DesignTokens.headlineSize)
-                        Text(
-                            heading, color = colors.primary, overflow = TextOverflow.Ellipsis,
-                            maxLines = if (expanded) Int.MAX_VALUE else 3, style = headingStyle,
-                        )
-                        // Copied into a local so the null check below can smart-cast it; the same
-                        // is done for caption, progress and icon.
-                        val subheading = this@ArticleHeader.subheading
+                        // Each text is cleaned and kept in a local, so the null check below it can
+                        // smart-cast it; progress and icon are copied into locals as they are.
+                        val title = visibleText(this@ArticleHeader.title)
+                        if (title != null) {
+                            ThemeUtils.LabelText(
+                                title, color = titleColor,
+                                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            )
+                        }
+                        val heading = visibleText(this@ArticleHeader.heading)
+                        if (heading != null) {
+                            val headingStyle = scaledTextStyle(TextRole.headline, DesignTokens.headlineSize)
+                            Text(
+                                heading, color = colors.primary, overflow = TextOverflow.Ellipsis,
+                                maxLines = if (expanded) Int.MAX_VALUE else 3, style = headingStyle,
+                            )
+                        }
+                        val subheading = visibleText(this@ArticleHeader.subheading)
                         if (subheading != null) {
                             val subheadingStyle = readerTextStyle(TextRole.subheadline, null, null)
                             Text(
@@ -101,7 +126,7 @@
                                 maxLines = if (expanded) Int.MAX_VALUE else 2, style = subheadingStyle,
                             )
                         }
-                        val caption = this@ArticleHeader.caption
+                        val caption = visibleText(this@ArticleHeader.caption)
                         if (caption != null) {
                             val captionStyle = readerTextStyle(TextRole.caption, null, null)
                             Text(caption, color = colors.secondary, style = captionStyle)
